The trip table adapter spells out its column names as bare string literals over and over, and writes the upload status as the bare numbers 0 to 3. The same "_id=?" clause is typed out in several methods. One typo in a column name would only show up as a failure at runtime, and the numbers only make sense next to the class comment.

The adapter should name each column and each upload state once and use those names everywhere. Stored values, query results and every public method must stay exactly as they are.

The adapter is a thin layer over the tripinfo table. Each method that writes or queries a column builds its own ContentValues or query with the column names typed in place. addTrip writes "username", "iconurl", "track" and "createdate". tripValues writes nine more, from "title" to "modifydate". updateTrackByRowID, updateSidByRowID and setUpload each write one column. deleteTripByRowID, getTripSidByRowID and update all repeat the selection "_id=?". Only the table name has a constant, DATABASE_TABLE_NAME. So the file already has the idiom I want and just does not follow it for anything else.

The upload state has the same problem in numeric form. tripValues writes isupload 0. upLoadingTask, finishTask and erroTask call setUpload with 1, 2 and 3. The meaning of those numbers lives only in the class javadoc ("0 waiting, 1 uploading, 2 uploaded, 3 failed"). Anyone reading a call such as setUpload(rowID, 2) has to scroll up to decode it. Anyone adding a new status check elsewhere has to copy the number by hand.

The fix is to declare one public static final String per column, next to DATABASE_TABLE_NAME and in the same style. I will add four int constants for the upload states and a private constant for the row selection built from the _id column name. Then every put and every query refers to those names. The constant values are exactly the literals used today, so the SQL sent to SQLite is the same character for character.

I make the column and status constants public on purpose. Other parts of the program already query this table with literals of their own. One builds "username=?" when listing trips, and another builds an "_id=" clause when tracking. Giving them names they can use later costs nothing now. I will not touch those callers in this change. Their literals still match because the values do not change. The selection constant can stay private, since only this class binds its argument that way.

I considered an enum for the upload state instead of int constants. The column stores an integer, and the upload service and list screens probably read it back with getInt and compare numbers. An enum would force a conversion at every read and write, and it would change nothing in storage. That is more machinery than the problem calls for. Plain int constants keep every existing comparison valid and only give the numbers names.

I will leave the track value alone. It is a simple 0/1 flag. The expression isTracking ? 1 : 0 already reads clearly, and addTrip's 0 sits under a comment that says a new trip starts untracked. Only the column name "track" gets a constant. I will also leave the class javadoc as it is. It still states the mapping correctly, and the new status constants will carry the same meanings in their own names.

Two examples show that behaviour stays the same. Take addTrip with title "Rome" and privacy 1. Today the ContentValues holds "title" → "Rome", "privacy" → 1 and "isupload" → 0, along with the other fields. Afterwards it holds KEY_TITLE → "Rome", KEY_PRIVACY → 1 and KEY_ISUPLOAD → UPLOAD_WAITING. Those resolve to the same keys and the same 0, so the inserted row is identical. Or take finishTask(7). Today it runs an update of isupload to 2 with selection "_id=?" and argument "7". Afterwards it runs an update of KEY_ISUPLOAD to UPLOAD_DONE with WHERE_ROWID and argument "7". That is the same statement, and it still returns true only when a row with _id 7 exists.

The risk I need to watch is a constant whose value drifts from the schema. These are compile-time constants, so a misspelt value would compile fine and fail only against the real table. That is the same failure mode as today, but now it sits in one place instead of a dozen. DatabaseHelper probably creates the table with its own literals. Whether it should reuse these constants still has to be checked, and that belongs in a separate change. The stored status numbers must not change either. Rows already on the device and the upload service depend on 0 to 3 keeping their meaning, so the constants take exactly those values.

Nothing about method signatures, return values or ordering changes. addTrip still returns the insert id or -1. The boolean updates still report whether a row matched. getTripSidByRowID still reads only the sid column and still gives 0 for a missing row or a NULL sid. The comments inside the methods stay true as written, including "the query is by _id" and "False when no row has that _id", because WHERE_ROWID is built from the _id name.

A test should pin the constant values to the literal schema names and to the numbers 0, 1, 2 and 3, so that a future rename is caught before it reaches a device. It should also run addTrip followed by updateTripInfo, finishTask and getTripSidByRowID against an in-memory database. It should then assert that the row reads back with the same columns, that isupload goes from 0 to 2, and that the sid read for an unknown _id is still 0.

@@ -20,6 +20,30 @@
  */
 public class TripDbAdapter {
 	public static final String DATABASE_TABLE_NAME = "tripinfo";
+
+	public static final String KEY_ROWID = "_id";
+	public static final String KEY_SID = "sid";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_ICONURL = "iconurl";
+	public static final String KEY_DESCRIPTION = "description";
+	public static final String KEY_DEPARTURECITY = "departurecity";
+	public static final String KEY_FINALDESTINATION = "finaldestination";
+	public static final String KEY_DEPARTUREDATE = "departuredate";
+	public static final String KEY_RETURNDATE = "returndate";
+	public static final String KEY_PRIVACY = "privacy";
+	public static final String KEY_TRACK = "track";
+	public static final String KEY_ISUPLOAD = "isupload";
+	public static final String KEY_CREATEDATE = "createdate";
+	public static final String KEY_MODIFYDATE = "modifydate";
+
+	/** Values of the isupload column. */
+	public static final int UPLOAD_WAITING = 0;
+	public static final int UPLOAD_UPLOADING = 1;
+	public static final int UPLOAD_DONE = 2;
+	public static final int UPLOAD_FAILED = 3;
+
+	private static final String WHERE_ROWID = KEY_ROWID + "=?";
 
 	private DatabaseHelper dbHelper = null;
 
@@ -57,11 +81,11 @@
 		ContentValues args = tripValues(title, description, departurecity,
 				finaldestination, departuredate, returndate, privacy);
 		// The owner is whoever is logged in at insert time; updates never change it.
-		args.put("username", Data.nowLoginUserName);
-		args.put("iconurl", iconurl);
+		args.put(KEY_USERNAME, Data.nowLoginUserName);
+		args.put(KEY_ICONURL, iconurl);
 		// A new trip starts untracked; updateTrackByRowID changes this later.
-		args.put("track", 0);
-		args.put("createdate", System.currentTimeMillis());
+		args.put(KEY_TRACK, 0);
+		args.put(KEY_CREATEDATE, System.currentTimeMillis());
 		// Returns the new row id, or -1 when the insert fails.
 		return db.insert(DATABASE_TABLE_NAME, null, args);
 	}
@@ -78,35 +102,35 @@
 			String departurecity, String finaldestination, long departuredate,
 			long returndate, int privacy) {
 		ContentValues args = new ContentValues();
-		args.put("title", title);
-		args.put("description", description);
-		args.put("departurecity", departurecity);
-		args.put("finaldestination", finaldestination);
-		args.put("departuredate", departuredate);
-		args.put("returndate", returndate);
-		args.put("privacy", privacy);
+		args.put(KEY_TITLE, title);
+		args.put(KEY_DESCRIPTION, description);
+		args.put(KEY_DEPARTURECITY, departurecity);
+		args.put(KEY_FINALDESTINATION, finaldestination);
+		args.put(KEY_DEPARTUREDATE, departuredate);
+		args.put(KEY_RETURNDATE, returndate);
+		args.put(KEY_PRIVACY, privacy);
 		// Any add or edit marks the trip as waiting for upload again.
-		args.put("isupload", 0);
-		args.put("modifydate", System.currentTimeMillis());
+		args.put(KEY_ISUPLOAD, UPLOAD_WAITING);
+		args.put(KEY_MODIFYDATE, System.currentTimeMillis());
 		return args;
 	}
 
 	public boolean deleteTripByRowID(long rowID) {
-		return db.delete(DATABASE_TABLE_NAME, "_id=?",
+		return db.delete(DATABASE_TABLE_NAME, WHERE_ROWID,
 				new String[] { String.valueOf(rowID) }) > 0;
 	}
 
 	public boolean updateTrackByRowID(long rowID, boolean isTracking) {
 		ContentValues args = new ContentValues();
-		args.put("track", isTracking ? 1 : 0);
+		args.put(KEY_TRACK, isTracking ? 1 : 0);
 		return update(rowID, args);
 	}
 
 	/** @return the server id of the trip, 0 while it has none or when the trip is gone */
 	public long getTripSidByRowID(long rowID) {
 		// Only the sid column is read, and the query is by _id, so at most one row comes back.
-		Cursor c = db.query(DATABASE_TABLE_NAME, new String[] { "sid" },
-				"_id=?", new String[] { String.valueOf(rowID) }, null, null,
+		Cursor c = db.query(DATABASE_TABLE_NAME, new String[] { KEY_SID },
+				WHERE_ROWID, new String[] { String.valueOf(rowID) }, null, null,
 				null);
 		// A NULL sid also reads as 0, since getLong gives 0 for NULL.
 		long sid = c.moveToFirst() ? c.getLong(0) : 0;
@@ -116,31 +140,31 @@
 
 	public boolean updateSidByRowID(long rowID, long sid) {
 		ContentValues args = new ContentValues();
-		args.put("sid", sid);
+		args.put(KEY_SID, sid);
 		return update(rowID, args);
 	}
 
 	public boolean upLoadingTask(long rowID) {
-		return setUpload(rowID, 1);
+		return setUpload(rowID, UPLOAD_UPLOADING);
 	}
 
 	public boolean finishTask(long rowID) {
-		return setUpload(rowID, 2);
+		return setUpload(rowID, UPLOAD_DONE);
 	}
 
 	public boolean erroTask(long rowID) {
-		return setUpload(rowID, 3);
+		return setUpload(rowID, UPLOAD_FAILED);
 	}
 
 	private boolean setUpload(long rowID, int isupload) {
 		ContentValues args = new ContentValues();
-		args.put("isupload", isupload);
+		args.put(KEY_ISUPLOAD, isupload);
 		return update(rowID, args);
 	}
 
 	private boolean update(long rowID, ContentValues args) {
 		// False when no row has that _id.
-		return db.update(DATABASE_TABLE_NAME, args, "_id=?",
+		return db.update(DATABASE_TABLE_NAME, args, WHERE_ROWID,
 				new String[] { String.valueOf(rowID) }) > 0;
 	}
 }
